The shared text defaults build a medium-weight copy of the 14 sp body style and then discard it, so any screen that wants body text at medium weight has to rebuild that copy itself. The five base styles also repeat the same constructor call with magic arguments, which makes the type scale hard to read and extend. Publish the medium-weight body style next to the semi-bold ones, and define each size step and weight variant once.

The static initializer derives a negative letter spacing, builds two font families and then writes out five `new TextStyle(...)` calls. The calls differ only in font size, line height and family. Every one repeats `0L` in front and `16645981` at the end. After that come three `TextStyle.copy(16777211, 0L, 0L, 0L, null, base, null, weight, null, null)` calls. Only the middle argument pair changes between them. The medium-weight copy of `bodyStyle` is computed and its result is thrown away, so the work is done but nobody can use it. A caller that wants body text at medium weight has to repeat that ten-argument copy with the same mask. That is the real gap here.

I want to publish that copy as a new static field, `mediumWeightTextStyle`, beside `mediumTextStyle` and `largeTextStyle`. While I am there I want to fold the repetition into two small private helpers. `scaleStyle` takes size, line height, family and spacing and builds a base style. `withWeight` takes a base style and a weight and returns the copy. I prefer this to adding a sixth field built with another copy of the long expressions. The sizes of the scale, 32/37, 20/24, 16/22, 14/20 and 12/18 sp, then sit in one readable line each, and the constants `16645981` and `16777211` each live in exactly one place. I keep the helpers private so the public surface grows only by the one field the task asks for.

The existing fields must not change. `ContentLambda` passes `mediumTextStyle` to `styledText`. The text specs read `smallTextStyle.style` and `largeTextStyle.style`. The theme reads `textStyles.typography`, and a test compares a layout's font family against `largeIcons`. `scaleStyle` passes its arguments to the constructor in the same order the inline calls do, and `withWeight` passes the same mask and argument positions as the inline copies. Each of these therefore still receives an equal value. The assignment order also stays the same: the semi-bold body copy, then the medium body copy, then the semi-bold caption copy. Nothing that depends on evaluation order inside `TextStyle.copy` can notice a difference. The unspecified-unit guard and its exception text stay exactly as they are.

Take the body style as an example. Today `mediumTextStyle` is `bodyStyle` at 14 sp with a 20 sp line height and `FontWeight.semiBold`. The medium-weight twin with the same size is created and dropped. With the helpers, `mediumTextStyle` is `withWeight(bodyStyle, FontWeight.semiBold)` with the same 14/20 sp and spacing. `mediumWeightTextStyle` is the same style with `FontWeight.medium` and is readable from any caller. The caption case is unchanged: `largeTextStyle` is still 12/18 sp on `largeIcons` at semi-bold.

The new field is `static final` and is assigned exactly once in the initializer, so the compiler's definite-assignment check still holds. The helpers are static and are defined before the initializer, which is fine in Java either way. The header comment says only semi-bold copies are published, so it needs to mention the medium-weight copy too. The inline comment above the copies needs the same fix. The comment on the `textStyles` bundle stays true, because the bundle still takes the base styles.

A test should pin down that `mediumWeightTextStyle` uses the `largeIcons` family, a 14 sp font size and medium weight. It should also check that `mediumTextStyle` and `largeTextStyle` still carry semi-bold weight with their previous sizes. A regression in either helper would then show up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds shared font families and text styles once, in the static initializer. A negative letter
  * spacing of 0.08 em is derived first and applied to every base style, two font families back
- * those styles, and semi-bold copies plus a TextStyles bundle are published as static fields.
+ * those styles, and semi-bold copies, a medium-weight body copy plus a TextStyles bundle are
+ * published as static fields.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
     public static final TextStyle smallTextStyle;
     public static final TextStyle mediumTextStyle;
     public static final TextStyle largeTextStyle;
+    public static final TextStyle mediumWeightTextStyle;
     public static final TextStyles textStyles;
+
+    // Builds one step of the type scale from its font size and line height in sp, on the given
+    // family with the shared letter spacing.
+    private static TextStyle scaleStyle(int fontSize, int lineHeight, FontListFontFamily family, long letterSpacing) {
+        return new TextStyle(0L, FileSaveResult.sp(fontSize), family, letterSpacing, FileSaveResult.sp(lineHeight), 16645981);
+    }
+
+    // Copies a base style with only its font weight replaced.
+    private static TextStyle withWeight(TextStyle base, FontWeight weight) {
+        return TextStyle.copy(16777211, 0L, 0L, 0L, null, base, null, weight, null, null);
+    }
 
     static {
         long spacing = FileSaveResult.em(0.08d);
@@ -35,16 +48,16 @@
         // smallTextStyle and the title style use the one-font family, while the body and caption
         // styles use the three-font family; font size and line height run 32/37, 20/24, 16/22,
         // 14/20 and 12/18 sp.
-        smallTextStyle = new TextStyle(0L, FileSaveResult.sp(32), smallIcons, letterSpacing, FileSaveResult.sp(37), 16645981);
-        TextStyle titleStyle = new TextStyle(0L, FileSaveResult.sp(20), smallIcons, letterSpacing, FileSaveResult.sp(24), 16645981);
-        TextStyle bodyLargeStyle = new TextStyle(0L, FileSaveResult.sp(16), largeIcons, letterSpacing, FileSaveResult.sp(22), 16645981);
-        TextStyle bodyStyle = new TextStyle(0L, FileSaveResult.sp(14), largeIcons, letterSpacing, FileSaveResult.sp(20), 16645981);
-        TextStyle captionStyle = new TextStyle(0L, FileSaveResult.sp(12), largeIcons, letterSpacing, FileSaveResult.sp(18), 16645981);
-        // mediumTextStyle is the body style made semi-bold, and largeTextStyle is the caption
-        // style made semi-bold.
-        mediumTextStyle = TextStyle.copy(16777211, 0L, 0L, 0L, null, bodyStyle, null, FontWeight.semiBold, null, null);
-        TextStyle.copy(16777211, 0L, 0L, 0L, null, bodyStyle, null, FontWeight.medium, null, null);
-        largeTextStyle = TextStyle.copy(16777211, 0L, 0L, 0L, null, captionStyle, null, FontWeight.semiBold, null, null);
+        smallTextStyle = scaleStyle(32, 37, smallIcons, letterSpacing);
+        TextStyle titleStyle = scaleStyle(20, 24, smallIcons, letterSpacing);
+        TextStyle bodyLargeStyle = scaleStyle(16, 22, largeIcons, letterSpacing);
+        TextStyle bodyStyle = scaleStyle(14, 20, largeIcons, letterSpacing);
+        TextStyle captionStyle = scaleStyle(12, 18, largeIcons, letterSpacing);
+        // mediumTextStyle is the body style made semi-bold, mediumWeightTextStyle is the body
+        // style at medium weight, and largeTextStyle is the caption style made semi-bold.
+        mediumTextStyle = withWeight(bodyStyle, FontWeight.semiBold);
+        mediumWeightTextStyle = withWeight(bodyStyle, FontWeight.medium);
+        largeTextStyle = withWeight(captionStyle, FontWeight.semiBold);
         // Bundles the three-font family with the title, large body, body and caption base styles,
         // not the semi-bold copies.
         textStyles = new TextStyles(largeIcons, titleStyle, bodyLargeStyle, bodyStyle, captionStyle, 14840);
